The news-opening runnable on the home screen spells out the whole sequence twice: one switch case for id 0 and a default case for every other id. Each case repeats the parameter checks, the openNews call with its arguments and the toolbar animation, and carries a local that is never read. Only one step actually differs, clearing notifications for id 0. Because of the duplication, a change to the navigation arguments or the toolbar handling has to be made twice, and the two copies can drift apart. The behaviour and its order for both ids must stay exactly as they are.

Today `run()` switches on `$r8$classId`. Case 0 and the default case both set `delegatedProperties` to null, check `activity` and `news` with `Intrinsics.checkNotNullParameter`, call `ActivityNavigator.openNews(activity.getNavigator(), news, null, null, false, 14)`, fetch `homeFragmentToolbar` from the toolbar binding, check it for null and pass it to `ViewAnimations.animate`. The only step unique to case 0 is the block that reads `activity.notificationRemover`, throws through `throwUninitializedPropertyAccessException` when it is null, and calls `remove()`. Both branches carry everything else line for line.

The cause is the layout. The switch puts the variation at the top level, so every shared step sits inside both arms. The constructor comment itself says the id "only selects whether notifications are cleared", yet the code reads like two separate routines. `delegatedProperties` is assigned and never read, and the `KProperty` import exists only for it.

My plan is to turn the switch into straight-line code with one conditional step. The two parameter checks come first, as they do in both arms now. When the id is 0, notifications are cleared. Then, for every id, openNews is called and the toolbar is animated. I move the notification removal into a small private static helper that takes the activity. That keeps the uninitialised-property handling and its comment together and leaves `run()` short. I also give the magic 0 a private constant name, so the condition states its intent. A private constant changes nothing for other code.

I considered keeping the switch and pulling only the shared tail into a helper that both arms call. That still repeats the parameter checks and the helper call in both arms, and it keeps a default arm that exists only to differ by omission. A plain `if` expresses "id 0 adds one step" directly. I also considered splitting the runnable into two classes, but the activity constructs it with ids 0 and 1 and stores both in one `HomeNewsRunnable?` field. The constructor, the public fields and the id meaning therefore have to stay as they are.

Ordering is the edge case that matters. In case 0 the null checks run first, then the remover, then navigation, then the animation. The new code keeps that sequence. If `notificationRemover` is null, the helper still throws before any navigation happens, so the news is still not opened. I keep that comment with the helper. For id 1, or any id other than 0, nothing touches the remover, exactly as in the default arm now. A null `news` still fails at the same parameter check before any other work in both paths.

Two examples. With id 0 and an initialised remover, the current code checks both parameters, calls `remove()`, then `openNews(..., news, null, null, false, 14)`, then animates the toolbar. The new code runs the same checks, takes the `if` branch into the helper (which calls `remove()`), then makes the same openNews call and animation. With id 1 the current code goes to `default` and does the checks, openNews and animation. The new code skips the `if` and does those same three things in the same order. The same holds for any other id, such as 5, which already falls to the default arm.

Some comments need mending. The file header says "Both paths use the same openNews arguments", but after the change there is one openNews call, so I reword it to say both ids share it. The comment on the toolbar animation says "in both branches", and I adjust it for the single path. The removal-before-navigation comment moves next to the conditional.

A test should pin down the ordering for id 0: `remove()` happens before `openNews`, and the toolbar animates last. For id 1, the remover must never be read, which also means an uninitialised remover does not throw. For id 0, an uninitialised remover should throw, and `openNews` must not be called.

@@ -1,7 +1,7 @@
 /*
  * Runnable that opens a news item from the home screen through the activity's navigator, then
  * animates the home toolbar. With id 0 it first clears notifications through the activity's
- * NotificationRemover; any other id skips that step. Both paths use the same openNews arguments.
+ * NotificationRemover; any other id skips that step. Both ids share the same openNews call.
  */
 package app.home;
 
@@ -11,7 +11,6 @@
 import app.model.NewsItem;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import app.deeplink.ActivityNavigator;
 
@@ -21,6 +20,8 @@
 
 // Opens a news item from the home screen; case 0 also removes the notifications first.
 public final class HomeNewsRunnable implements Runnable {
+    private static final int CLEAR_NOTIFICATIONS_ID = 0;
+
     public final int $r8$classId;
     public final NewsItem $news;
     public final HomeActivity this$0;
@@ -38,38 +39,29 @@
     public final void run() {
         HomeActivity activity = this.this$0;
         NewsItem news = this.$news;
-        KProperty[] delegatedProperties;
-        MaterialToolbar toolbar;
-        switch(this.$r8$classId) {
-        case 0:
-            delegatedProperties = null;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(news, "$news");
-            NotificationRemover notificationRemover = activity.notificationRemover;
-            // An uninitialised remover throws here, so the news is not opened in that case.
-            if (notificationRemover == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationRemover");
-                notificationRemover = null;
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(news, "$news");
+        // Removal happens before navigation, so notifications are cleared before the news
+        // screen opens.
+        if (this.$r8$classId == CLEAR_NOTIFICATIONS_ID) {
+            removeNotifications(activity);
+        }
 
-            // Removal happens before navigation, so notifications are cleared before the news
-            // screen opens.
-            notificationRemover.remove();
-            ActivityNavigator.openNews(activity.getNavigator(), news, null, null, false, 14);
-            toolbar = activity.getToolbarBinding().homeFragmentToolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarBinding.homeFragmentToolbar");
-            // The toolbar is animated after openNews is called, in both branches.
-            ViewAnimations.animate(toolbar);
-            break;
-        default:
-            delegatedProperties = null;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(news, "$news");
-            ActivityNavigator.openNews(activity.getNavigator(), news, null, null, false, 14);
-            toolbar = activity.getToolbarBinding().homeFragmentToolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarBinding.homeFragmentToolbar");
-            ViewAnimations.animate(toolbar);
-            break;
+        ActivityNavigator.openNews(activity.getNavigator(), news, null, null, false, 14);
+        MaterialToolbar toolbar = activity.getToolbarBinding().homeFragmentToolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarBinding.homeFragmentToolbar");
+        // The toolbar is animated after openNews is called, for every id.
+        ViewAnimations.animate(toolbar);
+    }
+
+    private static void removeNotifications(HomeActivity activity) {
+        NotificationRemover notificationRemover = activity.notificationRemover;
+        // An uninitialised remover throws here, so the news is not opened in that case.
+        if (notificationRemover == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationRemover");
+            notificationRemover = null;
         }
+
+        notificationRemover.remove();
     }
 }
